The subscriptions screen's `loadData` always builds the same card list: subscribed podcasts, then recently played, then downloaded episodes. A screen that only wants downloaded episodes, or wants them at the top, has to accept every card and sort them out itself, and all the repository reads still happen.

Let callers of `loadData` say which of the three sections they want and in what order they appear. A section that is not asked for should not be read from the repository. Existing calls that pass only the queue index and the listener must keep today's sections, order and placeholder card.

Today `loadData` takes a `queueIndex` and a `selector` and nothing else, so the contents of the result are fixed inside the method. It calls `buildSubscribedPodcasts` and `buildDownloadedEpisodes` on every run, and it builds the recently played cards whenever `networkConnectionWatcher.isConnected()` is true. The three results then go into `list` through three consecutive `addAll` calls, and that sequence alone decides the order on screen.

The callers I know of are in `GeneralListFragment`, which calls `loadData(pageId, this)` and the same form with a qualified `this`. Its name suggests a list screen that serves more than one page, so a choice of sections is probably useful there, but I am not changing it. Both calls must compile as they are and get the list they get now, so the new choice has to be a trailing parameter with a default value.

I represent the choice as a nested enum `Section` with the values `SUBSCRIBED`, `RECENTLY_PLAYED` and `DOWNLOADED`, and `loadData` accepts a `List<Section>`. Three boolean parameters would cover selection but could not express order, and at a call site they would be hard to tell apart. A `Set` has a similar weakness, because its type does not promise the caller that order matters. A list states both facts in one argument.

The default, `DEFAULT_SECTIONS`, lists the sections in the order of the present `addAll` calls. I write the three values out instead of deriving them from the enum's declaration order. Otherwise somebody who later rearranges the enum would silently rearrange the screen for every caller that relies on the default.

Filtering the finished list afterwards would be the smaller change, but it is the wrong one. Once the cards are in `list` they are only `BaseListItem` values, and nothing in these lines records which builder produced each of them. It would also leave every repository read in place, and avoiding the unwanted reads is half of the reason for the option. The check therefore has to sit in front of each read.

For recently played, that means adding the section test to the existing condition, ahead of the connectivity test, so the network watcher is not even asked when the section is unwanted. For subscribed podcasts, the read is already an argument of the builder call, so choosing between an empty list and that call skips the read and the mapping together. For downloads, the read currently sits in a separate `episodes` value before the builder. I move it into the argument position so that the same form of condition covers it. The builder's other arguments stay as they are.

The empty branch needs an explicit `emptyList<BaseListItem>()`. The builder results are already accepted by `list.addAll`, so they are collections of `BaseListItem` or of a subtype, and the two branches have a common type that `addAll` still accepts. Leaving the element type to inference would be fragile here, since nothing else in the expression is certain to fix it.

A list allows repeated entries, which a set would not. If a caller passes `DOWNLOADED` twice, adding the section twice would show every downloaded card twice, and I see no use for that. I call `distinct()` on the argument, which keeps the first position of each value. It also returns a new list, and because it runs before the coroutine is launched, a caller that later modifies its own list cannot influence a load that is already in progress.

Take 2 subscribed podcasts, 3 downloaded episodes and no network connection. Under the present lines the result is always 5 items, with the subscribed cards at indices 0 and 1 and the downloaded cards at 2 to 4. Under the new lines the default gives exactly that. With `listOf(Section.DOWNLOADED, Section.SUBSCRIBED)` the result is still 5 items, but the downloaded cards are at 0 to 2 and the subscribed ones at 3 and 4. With `listOf(Section.DOWNLOADED)` it is 3 items, and `getAllSubscribedPodcasts()` is never called.

The placeholder needs no new logic, only a comment that matches. `EmptyCardItem` is added when `list` is empty after the sections have been combined, and that now means that no requested section produced a card. Asking only for `RECENTLY_PLAYED` while offline therefore posts one placeholder, even if there are downloads on the device, because the caller did not ask for them. An empty `sections` list leads to the same single placeholder. I prefer that to throwing, since the method already has an answer for having nothing to show.

One consequence is worth knowing before anybody uses the option: `items.postValue(list)` posts the whole result. A load that asks for one section replaces the complete list and does not refresh that section inside the earlier one. Merging would require remembering which cards belong to which section, and that is a different feature. Several comments describe fixed contents or a fixed order, so I update them together with the behaviour, including the summary at the top of the file.

Tests should first pin down the default: with content in all three sections and a connection, the two-argument call posts subscribed, recently played and downloaded cards in that order, and offline it posts the same list without the recently played cards. Next, a reversed list should give the reversed order, and a repeated section should appear once. With a fake repository, a test should check that an omitted section's read is never invoked. Finally, a request for recently played alone while offline, and an empty request, should each post exactly one `EmptyCardItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds the card list for the subscriptions screen and gives the UI episode progress and download
  * removal. loadData runs on the IO dispatcher and reads recently played, subscribed and downloaded
- * data from the repository. It maps each set to list items through the mapper and posts the
+ * data from the repository, limited to the sections the caller asks for. It maps each set to
+ * list items through the mapper and posts the
  * combined list to items, and every card's callbacks forward to the EpisodeActionListener passed
  * in. The progress method returns a new LiveData for each call, fed by a repository flow, while
  * the two removal methods hand the completion callback straight to the repository. All work is
@@ -41,6 +42,28 @@
 ) : ViewModel() {
 
     /**
+     * The groups of cards that loadData can build. Requesting a group does not guarantee any
+     * cards, because RECENTLY_PLAYED also needs a network connection and every group needs data.
+     */
+    enum class Section {
+        SUBSCRIBED,
+        RECENTLY_PLAYED,
+        DOWNLOADED
+    }
+
+    companion object {
+        /**
+         * The sections and the order that loadData uses when the caller does not choose. The
+         * values are written out so that the order does not depend on the enum declaration.
+         */
+        val DEFAULT_SECTIONS: List<Section> = listOf(
+            Section.SUBSCRIBED,
+            Section.RECENTLY_PLAYED,
+            Section.DOWNLOADED
+        )
+    }
+
+    /**
      * One mapper instance is shared by every loadData call and turns repository results into list
      * items.
      */
@@ -55,11 +78,19 @@
     /**
      * queueIndex is passed unchanged to both episode builders, and selector receives every click,
      * queue and download event from the built cards.
+     *
+     * sections selects which groups of cards are built and the order in which they are posted. A
+     * group that is left out is not read from the repository, and a repeated entry counts only at
+     * its first position.
      */
     fun loadData(
         queueIndex: Int?,
-        selector: EpisodeActionListener
+        selector: EpisodeActionListener,
+        sections: List<Section> = DEFAULT_SECTIONS
     ) {
+        // distinct() also copies the list, so a caller that changes its own list while the load
+        // is running does not affect the result.
+        val requestedSections = sections.distinct()
 
         // Priority 6 is the error log level
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -71,13 +102,15 @@
         viewModelScope.launchWithLog(Dispatchers.IO + handler) {
 
             // list holds the final order and recentlyPlayedItems only the recently played section, so that
-            // section can sit after the subscribed podcasts even though it is built first.
+            // section can sit at any requested position even though it is built first.
             val list = ArrayList<BaseListItem>()
             val recentlyPlayedItems = ArrayList<BaseListItem>()
 
-            // Recently played is skipped when offline, but the other two sections are still built,
-            // so an offline result holds at most subscribed and downloaded items.
-            if (networkConnectionWatcher.isConnected()) {
+            // Recently played is skipped when offline, but the other two sections are still built
+            // if requested, so an offline result holds at most subscribed and downloaded items.
+            if (Section.RECENTLY_PLAYED in requestedSections &&
+                networkConnectionWatcher.isConnected()
+            ) {
                 val title = appStringUtils.getStringById(R.string.recently_played)
                 val clips = newPodcastRepository.getRecentlyPlayedEpisodes()
                 val data = itemAdapter.buildRecentlyPlayedClips(
@@ -111,8 +144,10 @@
                 )
                 recentlyPlayedItems.addAll(data)
             }
-            // Built on every call, whatever the connectivity.
-            val data = itemAdapter.buildSubscribedPodcasts(
+            // Built whenever it is requested, whatever the connectivity.
+            val data = if (Section.SUBSCRIBED !in requestedSections) {
+                emptyList<BaseListItem>()
+            } else itemAdapter.buildSubscribedPodcasts(
                 null,
                 newPodcastRepository.getAllSubscribedPodcasts(),
                 appStringUtils.getStringById(R.string.my_podcasts),
@@ -125,10 +160,11 @@
             )
             val title = appStringUtils.getStringById(R.string.downloaded_episodes)
 
-            val episodes = newPodcastRepository.getDownloadedEpisodes()
-
-            val downloadData = itemAdapter.buildDownloadedEpisodes(
-                episodes,
+            // The repository read is an argument of the builder, so omitting the section skips both.
+            val downloadData = if (Section.DOWNLOADED !in requestedSections) {
+                emptyList<BaseListItem>()
+            } else itemAdapter.buildDownloadedEpisodes(
+                newPodcastRepository.getDownloadedEpisodes(),
                 title,
                 {
                     selector.onEpisodeError(title); Unit
@@ -150,15 +186,19 @@
                 null
             )
 
-            // Add the data into the list
-            list.addAll(data)
-            // Final order is subscribed podcasts, then recently played, then downloaded episodes;
-            // for example, 2 subscribed, 0 recent (offline) and 3 downloaded give 5 items, with
-            // the downloaded ones at indices 2 to 4.
-            list.addAll(recentlyPlayedItems)
-            list.addAll(downloadData)
-
-            // When all three sections produce nothing, one placeholder card is posted instead of
+            // Add the data into the list in the requested order. With DEFAULT_SECTIONS that is
+            // subscribed podcasts, then recently played, then downloaded episodes; for example,
+            // 2 subscribed, 0 recent (offline) and 3 downloaded give 5 items, with the downloaded
+            // ones at indices 2 to 4.
+            requestedSections.forEach { section ->
+                when (section) {
+                    Section.SUBSCRIBED -> list.addAll(data)
+                    Section.RECENTLY_PLAYED -> list.addAll(recentlyPlayedItems)
+                    Section.DOWNLOADED -> list.addAll(downloadData)
+                }
+            }
+
+            // When no requested section produces a card, one placeholder card is posted instead of
             // an empty list.
             if (list.isEmpty()) list.add(EmptyCardItem())
 
